The player service tests check only a narrow slice of how playback is controlled from outside the app. Media buttons are covered by a single pause key. The toggle key that most headsets send, the explicit play key and the stop key are never exercised. Nothing checks what the media session reports to controllers after pause or resume. Nothing drives the session through its own transport controls or checks the track it publishes for lock screens and car displays. Regressions in any of these paths would go unnoticed. The suite should cover them while keeping every existing check.

Today the suite reaches the service in three ways. It sends the notification's actions through press. It delivers one hand-built ACTION_MEDIA_BUTTON intent carrying KEYCODE_MEDIA_PAUSE to onStartCommand. It sends the noisy-audio broadcast. The media session is checked only once, at the end of the first test, where an assertNotEquals checks that it no longer reports STATE_PLAYING after stop. Everything a headset, a Bluetooth remote or another controller app does goes through either the media-button path or the session's transport controls. Most of that is never touched.

The gaps are concrete. KEYCODE_MEDIA_PLAY_PAUSE is the key a single-button headset sends, and it has to toggle. Nothing shows that a second press resumes the lounge station rather than leaving it paused. KEYCODE_MEDIA_STOP is not sent at all. The explicit KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys must not act as toggles: pause on a paused station should leave it paused. A naive handler that flips state on any key would still pass today's single pause check. The session's playback state is never asserted as STATE_PAUSED while paused or as STATE_PLAYING after a resume. The metadata the session publishes is never looked at, even though the notification's title and text are checked.

The media-button intent is currently built inline in the second test. Several new cases need the same construction with different key codes, so I move it into a helper, mediaButton(int keyCode). It builds the key-down event, addresses the intent to PlayerService, hands it to onStartCommand and then runs the host for 100 milliseconds, just as the inline code does. The second test then calls mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE). The intent it delivers is the same as before, and every assertion that follows stays as it is. I also add sessionState(), which reads mSession through ReflectionHelpers and returns the controller's playback state. The first test's closing check uses it without changing meaning, and the new tests reuse it.

I could instead route the buttons through press-like machinery, sending a PendingIntent and picking up the recorded start. That only makes sense for the notification, where the system owns the PendingIntent. A hardware key reaches the service as a media-button intent the system delivers. Calling onStartCommand directly is the same shortcut the existing test already takes, so I keep it.

In the first test I sharpen rather than loosen. After the first press(0), the test already asserts that the first action's title reads Play. I add an assertion that the session reports STATE_PAUSED. After the second press(0), I add that it reports STATE_PLAYING. The final check becomes assertNotEquals(PlaybackStateCompat.STATE_PLAYING, sessionState()), which has the same meaning as before. Its comment still holds, so it stays. The local MediaSessionCompat variable in that test goes away because the helper does the lookup. isStoppedBySelf is still asserted.

The first new test walks the toggle key. The first KEYCODE_MEDIA_PLAY_PAUSE should give State.PAUSED, STATE_PAUSED and a first action titled Play. The second should give State.PLAYING, STATE_PLAYING, playWhenReady true on the service's ExoPlayer and a first action titled Pause again. KEYCODE_MEDIA_STOP then has to leave the station STOPPED, the session not playing and the service stopped by itself. The check on playWhenReady mirrors the existing one, which asserts that it is false after pause. Resuming has to reach the same player in the other direction.

Here is what the present and new lines give for one input. Take a playing lounge station and one KEYCODE_MEDIA_PLAY_PAUSE intent. Today no test sends that intent at all. A handler that ignores the key, or only recognises KEYCODE_MEDIA_PAUSE, passes the whole suite. Under the new test the same input must yield State.PAUSED and STATE_PAUSED. A second identical intent must yield State.PLAYING and STATE_PLAYING. So a missing toggle fails at the first assertion, and a toggle that cannot resume fails at the second.

The second new test pins down that the explicit keys are idempotent. It sends KEYCODE_MEDIA_PLAY to a playing station, and the station stays PLAYING. Two KEYCODE_MEDIA_PAUSE presses leave it PAUSED both times. A final KEYCODE_MEDIA_PLAY brings it back to PLAYING. A second input example: under a handler that treats every key as a toggle, the first step would yield PAUSED. The test expects PLAYING, so it catches exactly that mistake. The current test cannot tell the difference, because a single pause from PLAYING gives PAUSED either way.

The third new test drives the session from its own controller, the way a lock screen, a watch or another app would. It gets the MediaControllerCompat from the session, calls pause, play and stop on its TransportControls, and runs the host for 100 milliseconds after each call. Controller calls are dispatched to the session callback on the main looper, so without that run the state would not move. It expects PAUSED with STATE_PAUSED, then PLAYING with STATE_PLAYING, then STOPPED with the service stopped by itself. This path is independent of media-button intents: a broken callback would go unnoticed by the button tests if the service handled keys itself, and the reverse is also true.

The fourth new test reads the controller's metadata. The notification's title is asserted in @Before as Warm Concrete, and its text as Sol Kaito in the first test. The session should publish the same track, with METADATA_KEY_TITLE equal to Warm Concrete and METADATA_KEY_ARTIST equal to Sol Kaito. This is what a car display or lock screen shows. A mismatch between the notification and the session is easy to introduce when only one of them is updated on a track change.

New imports are needed for MediaMetadataCompat and MediaControllerCompat, both from the support media library that the file already uses through MediaSessionCompat and PlaybackStateCompat. Intent and KeyEvent remain in use, in the helper and in the other tests. The header comment says that media-button intents are fed in the same way as press. That is no longer accurate once they go straight to onStartCommand through the helper, and the controller now has a role too, so I rewrite that sentence.

There are some edge cases to keep in mind. SessionRouting.session is reset in every @Before, so each new test works against its own session, as the existing comment says. The stop cases rely on the same isStoppedBySelf shadow check the suite already uses. Each test starts from the playing state that @Before establishes, so the new cases do not depend on one another or on test order.

No production code, field name or public name changes. The private fields read through ReflectionHelpers, mSession and player, are the ones the file already reads. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * whose notification is titled with the lounge track. It then clears the recorded service starts
  * and hands the service's framework MediaSession to the SessionRouting shadow installed by
  * @Config. press fires a notification action and feeds the resulting recorded service start back
- * into onStartCommand, and media-button intents are fed in the same way.
+ * into onStartCommand. mediaButton delivers a key-down media-button intent to onStartCommand
+ * directly, as the system does for headset and Bluetooth keys. The session's own controller
+ * drives the transport controls and exposes the playback state and metadata the service publishes.
  */
 package com.valnevio.app.player;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.session.MediaSession;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
@@ -87,6 +91,22 @@
         Host.run(java.time.Duration.ofMillis(100));
     }
 
+    /**
+     * Delivers a key-down event inside an ACTION_MEDIA_BUTTON intent addressed to PlayerService
+     * straight to its onStartCommand, as the system does for a headset or Bluetooth key.
+     */
+    private void mediaButton(int keyCode) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        service.onStartCommand(button.setClass(app, PlayerService.class), 0, 2);
+        Host.run(java.time.Duration.ofMillis(100));
+    }
+
+    /** The playback state the service's media session currently reports to its controllers. */
+    private int sessionState() {
+        MediaSessionCompat session = ReflectionHelpers.getField(service, "mSession");
+        return session.getController().getPlaybackState().getState();
+    }
+
     @Test
     public void theNotificationShowsTheTrackAndItsActionsReachThePlayer() throws Exception {
         Notification shown = notification();
@@ -102,23 +122,21 @@
         assertEquals(ValneVioPlayer.State.PAUSED, player.getState(player.smoothLoungeStation));
         // While paused, the first action's title changes from Pause to Play.
         assertEquals("Play", notification().actions[0].title.toString());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
         press(0);
         assertEquals(ValneVioPlayer.State.PLAYING, player.getState(player.smoothLoungeStation));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
         press(1);
         assertEquals(ValneVioPlayer.State.STOPPED, player.getState(player.smoothLoungeStation));
-        MediaSessionCompat session = ReflectionHelpers.getField(service, "mSession");
         // After stop, the session no longer reports STATE_PLAYING.
-        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void aMediaButtonReachesTheSessionAndTappingTheNotificationOpensTheApp() throws Exception {
-        // A key-down pause event inside an ACTION_MEDIA_BUTTON intent addressed to PlayerService,
-        // delivered straight to onStartCommand.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        service.onStartCommand(button.setClass(app, PlayerService.class), 0, 2);
-        Host.run(java.time.Duration.ofMillis(100));
+        // A key-down pause event, delivered straight to onStartCommand.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals(ValneVioPlayer.State.PAUSED, player.getState(player.smoothLoungeStation));
         ExoPlayer exoPlayer = ReflectionHelpers.getField(service, "player");
         // Pausing clears playWhenReady on the service's ExoPlayer.
@@ -133,6 +151,70 @@
     }
 
     @Test
+    public void thePlayPauseButtonTogglesAndTheStopButtonStops() {
+        // KEYCODE_MEDIA_PLAY_PAUSE is what a single-button headset sends: the first press pauses
+        // the playing station...
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ValneVioPlayer.State.PAUSED, player.getState(player.smoothLoungeStation));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        assertEquals("Play", notification().actions[0].title.toString());
+        // ...and the second resumes it on the same ExoPlayer.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ValneVioPlayer.State.PLAYING, player.getState(player.smoothLoungeStation));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        ExoPlayer exoPlayer = ReflectionHelpers.getField(service, "player");
+        assertTrue(exoPlayer.getPlayWhenReady());
+        assertEquals("Pause", notification().actions[0].title.toString());
+
+        mediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertEquals(ValneVioPlayer.State.STOPPED, player.getState(player.smoothLoungeStation));
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theExplicitPlayAndPauseButtonsDoNotToggle() {
+        // Play on a playing station and pause on a paused one leave the state as it is.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(ValneVioPlayer.State.PLAYING, player.getState(player.smoothLoungeStation));
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(ValneVioPlayer.State.PAUSED, player.getState(player.smoothLoungeStation));
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(ValneVioPlayer.State.PAUSED, player.getState(player.smoothLoungeStation));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(ValneVioPlayer.State.PLAYING, player.getState(player.smoothLoungeStation));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+    }
+
+    @Test
+    public void theSessionsTransportControlsReachThePlayer() {
+        // A lock screen, watch or other app drives playback through a controller of the session.
+        MediaSessionCompat session = ReflectionHelpers.getField(service, "mSession");
+        MediaControllerCompat.TransportControls controls = session.getController().getTransportControls();
+        controls.pause();
+        Host.run(java.time.Duration.ofMillis(100));
+        assertEquals(ValneVioPlayer.State.PAUSED, player.getState(player.smoothLoungeStation));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        controls.play();
+        Host.run(java.time.Duration.ofMillis(100));
+        assertEquals(ValneVioPlayer.State.PLAYING, player.getState(player.smoothLoungeStation));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        controls.stop();
+        Host.run(java.time.Duration.ofMillis(100));
+        assertEquals(ValneVioPlayer.State.STOPPED, player.getState(player.smoothLoungeStation));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theSessionPublishesTheSameTrackAsTheNotification() {
+        MediaSessionCompat session = ReflectionHelpers.getField(service, "mSession");
+        MediaMetadataCompat metadata = session.getController().getMetadata();
+        assertEquals("Warm Concrete", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Sol Kaito", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    }
+
+    @Test
     public void unpluggedHeadphonesStopPlayback() {
         // ACTION_AUDIO_BECOMING_NOISY is the platform broadcast sent when headphones are
         // unplugged; the service must stop itself on it.
